Building up the list of field names on a modify-user-info request is awkward. The builder only takes a whole list, so naming one more field means changing the public list directly. That skips the null check, can alter the caller's own list, and fails if that list is fixed. I'd like the builder to add one or several names without repeating any already there, take a name out, and collapse repeats. A finished request should also say whether it names a given field, or any of several. Existing setters, decoding and encoded bytes must stay as they are.

The builder gives callers exactly one method for the names, setModifyFields, and it takes a complete list. It runs Internal.checkElementsNotNull on that list and then stores the reference. That works when the caller already knows every name, but a request of this kind tends to grow: one part of a program touches one property of the user, another part touches a second, and each wants to contribute its own name.

Today the only way to contribute a name is to reach into the public modifyFields field and call add on it. This has three weaknesses. The null check in setModifyFields never sees the added element. The list may be the very object a caller passed in, because the setter keeps the reference. And nothing guards against the same name going in twice.

A concrete case shows the second weakness. Suppose a caller passes an ArrayList holding [a] to setModifyFields and some later code calls builder.modifyFields.add("b"). The builder now holds [a, b], but so does the caller's own list, since both are one object. If the caller passes Arrays.asList("a") instead, the same add call throws UnsupportedOperationException, because that list has a fixed size. Whether adding a name works therefore depends on which kind of list somebody else chose.

With the new methods both cases give the same answer. addModifyField("b") first makes sure the builder works on a list of its own, so the builder ends up with [a, b] while the caller's list still reads [a], whether it is an ArrayList or a fixed-size one. Calling addModifyField("b") again leaves [a, b] as it is, because the name is already present.

I could make setModifyFields copy its argument straight away, which would be the shortest route to a private list. I decide against it. The comment there says the list is kept by reference until buildMessage copies it, so a caller can fill the list after handing it over and still see those names in the message. Copying in the setter would silently lose them. I copy only when one of the new methods is used, which no present caller can be relying on, and I extend that comment to say so.

To know when a copy is due, I keep a second, private reference, ownModifyFields, to the list the builder made for itself. If modifyFields is a different object, mutableModifyFields makes a fresh ArrayList and points both fields at it. A boolean would be weaker here: modifyFields is public, so anyone can assign a new list to it without passing through a setter, and a flag would then be stale. Comparing references notices that assignment as well.

The identity check also keeps the cost sensible. Copying on every call would be simpler still, but adding names in a loop would copy the whole list each time. With the remembered reference there is one copy at the first call and plain list work after that, until someone replaces the list. A builder that already has a private list from elsewhere pays for one spare copy, which is harmless.

For several names at once, addModifyFields checks the whole argument with the same Internal.checkElementsNotNull call the setter uses, and does so before anything is added. A list with a null in it is refused as a whole, not half applied. Each name then goes through addModifyField, so repeats inside the argument are handled too: starting from [a, b] and adding [b, c, b] gives [a, b, c]. Passing the builder's own list is safe, since every name is found already and nothing is inserted during the loop.

Order deserves care. The names form a list, and I do not want a convenience method to shuffle it. New names go at the end and existing ones keep their places. That is why I search the list with contains and do not switch the builder to a set. The linear search is fine for lists of field names, which are probably short.

Repeats can still arrive from outside. The decode branch for tag 2 appends every occurrence, and its comment promises that order and duplicates are preserved. I leave that line calling add on the list directly: routing it through addModifyField would drop repeated names, and a message decoded and then encoded would no longer carry what was received. I add a sentence there, because the new method looks like a tempting replacement for that line.

Since such lists exist, removal has to take out every occurrence. From [a, b, a], removing only the first a would leave [b, a], and the request would still name the field the caller wants gone. removeModifyField therefore uses removeAll with a singleton and yields [b]. For callers who want to tidy a list without removing a field, dropRepeatedModifyFields turns [a, b, a] into [a, b], keeping the first occurrence of each. It is an explicit step, so buildMessage does not begin to change lists by itself.

On the finished message I add two questions, modifiesField and modifiesAnyField. The first is an exact, case-sensitive lookup; the second is true when the two lists share a name, so an empty argument gives false. They live on the message because its reader is the one deciding what to act on. Neither consults the user or the flag: a name in the list says only that the field is named, and I do not want to guess at what a flag value means.

Nothing about the encoded form needs to move. The tags, the field types and the public members all stay, and the new private reference is only bookkeeping in the builder. A null list assigned directly to the public field still has no meaning; the new methods fail on it with a NullPointerException and do not invent an empty list. A null name given to addModifyField is refused the same way, with a message that names modifyField.

Tests should pin down the ownership rule first: set an ArrayList and a fixed-size list, add a name to each, and check both the built message and the untouched original. A test that fills the list after setModifyFields, without using any new method, should still see the late names in the message. Then come the repeat cases, [a, b, a] through removal and through collapsing, a refused list with a null that leaves the builder unchanged, and a decode of a repeated tag-2 name that still returns both entries.

@@ -5,12 +5,19 @@
  * into the message; encode and encodedSize walk the same three tags in order and then append
  * unknown fields. The nested user record is encoded, decoded and redacted through
  * CommonUserInfo2's own adapter.
+ *
+ * The Builder can also grow and shrink the list name by name, working on a list of its own so
+ * that a list handed in by a caller is never changed, and a finished message can be asked which
+ * names it holds.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
@@ -39,7 +46,8 @@
 
     /**
      * equals, hashCode and toString call methods on this list with no null check, so it must be
-     * non-null; an empty list stands for no names.
+     * non-null; an empty list stands for no names. The same name may occur more than once, as
+     * decoding keeps every name it reads; Builder.dropRepeatedModifyFields collapses repeats.
      */
     @WireField(
             tag = 2,
@@ -70,6 +78,22 @@
         // list do not change this message.
         this.modifyFields = Internal.immutableCopyOf("modifyField", modifyFields);
         this.flag = flag;
+    }
+
+    /**
+     * Returns whether this request names the given field. Names are compared exactly, so a
+     * difference in case makes a different name.
+     */
+    public boolean modifiesField(String name) {
+        return modifyFields.contains(name);
+    }
+
+    /**
+     * Returns whether this request names at least one of the given fields. The answer is false
+     * for an empty list.
+     */
+    public boolean modifiesAnyField(List<String> names) {
+        return !Collections.disjoint(modifyFields, names);
     }
 
     public Builder toBuilder() {
@@ -159,6 +183,8 @@
                     case 2:
                         // Each tag-2 occurrence appends one element, so order and duplicates are
                         // preserved; the list is the one the Builder constructor created.
+                        // addModifyField is not used here because it would drop repeated names,
+                        // and the message would then encode differently from what was read.
                         builder.modifyFields.add(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 3:
@@ -192,6 +218,13 @@
 
         public List<String> modifyFields;
 
+        /**
+         * The list this builder made for itself, or null if it has made none yet. While
+         * modifyFields is some other list, that list may belong to a caller and must be copied
+         * before names are added or removed.
+         */
+        private List<String> ownModifyFields;
+
         public Integer flag;
 
         public Builder() {
@@ -211,12 +244,73 @@
 
         public Builder setModifyFields(List<String> modifyFields) {
             // Rejects a list holding null elements before storing it; the list is kept by
-            // reference until buildMessage copies it.
+            // reference until buildMessage, or one of the methods below that add or remove
+            // names, copies it.
             Internal.checkElementsNotNull(modifyFields);
             this.modifyFields = modifyFields;
             return this;
         }
 
+        /**
+         * Adds one name at the end of the list, unless the list already holds it. A list given to
+         * setModifyFields is copied first, so the caller's list does not change.
+         */
+        public Builder addModifyField(String name) {
+            if (name == null) throw new NullPointerException("modifyField == null");
+            List<String> names = mutableModifyFields();
+            if (!names.contains(name)) names.add(name);
+            return this;
+        }
+
+        /**
+         * Adds each of the given names in order, leaving out those the list already holds.
+         */
+        public Builder addModifyFields(List<String> names) {
+            // Checked as a whole before the first name goes in, so a refused list adds nothing.
+            Internal.checkElementsNotNull(names);
+            for (String name : names) {
+                addModifyField(name);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given name, so that the request no longer names that
+         * field at all. Does nothing if the list does not hold the name.
+         */
+        public Builder removeModifyField(String name) {
+            mutableModifyFields().removeAll(Collections.singleton(name));
+            return this;
+        }
+
+        /**
+         * Collapses repeated names, which a decoded list or one given to setModifyFields may
+         * hold. The first occurrence of each name keeps its place in the order.
+         */
+        public Builder dropRepeatedModifyFields() {
+            List<String> names = mutableModifyFields();
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(names);
+            if (distinct.size() < names.size()) {
+                names.clear();
+                names.addAll(distinct);
+            }
+            return this;
+        }
+
+        /**
+         * Returns modifyFields as a list that is safe to change, copying it first if it is not
+         * the one this builder made.
+         */
+        private List<String> mutableModifyFields() {
+            // Compared by reference because modifyFields is public and can be replaced without
+            // going through setModifyFields.
+            if (modifyFields != ownModifyFields) {
+                ownModifyFields = new ArrayList<>(modifyFields);
+                modifyFields = ownModifyFields;
+            }
+            return ownModifyFields;
+        }
+
         public Builder setFlag(Integer flag) {
             this.flag = flag;
             return this;
